The call-length limit in the call screen misbehaves because the duration display ticks twice a second while the call duration only counts whole seconds. The "ending soon" warning is queued twice. It is skipped entirely if the screen is hidden during that exact second. Once the limit is passed, every later tick shows the "limit reached" message again and tries to end the call again until the screen stops. The warning and the end-of-limit handling should each happen once per call, including after the screen is recreated, and the warning should still appear if that exact second was missed.

In `updateCallDuration` the limit check works on `call.getDetails().getDuration()`, which is a whole number of seconds. `UpdateCallDurationTask` runs it every 500 ms. The warning branch fires when the duration is exactly `maxDurationSecs - 10`. The end branch fires when the duration is greater than `maxDurationSecs`. Neither branch remembers that it has already fired.

Take a limit of 1800. During second 1790 the check runs twice, so two long warning toasts are queued and the user sees the same message for about twice as long. When the duration reaches 1801, the first tick shows the "reached" toast and calls `endCall()`, which hangs up and calls `finish()`. The timer is only cancelled in `onStop`, which comes later, so the next tick runs the same check again. If the service still hands back the call, it probably shows a second "reached" toast and calls `endCall()` again, hanging up an already ended call and finishing a second time. How many repeats happen depends on how quickly the service drops the call and how quickly `onStop` arrives.

There is a second gap on the warning side. Because the check is an exact equality, the warning needs a tick to land while the duration is exactly 1790. The timer is cancelled in `onStop` and only recreated in `onStart`. If the user leaves the screen just before 1790 and returns at 1795, the warning never shows, even though the call will end in a few seconds.

The fix is to make each notice one-shot with two boolean fields: one for "warned" and one for "limit reached". The end branch sets its flag before showing the toast and calling `endCall()`. While that flag is set, the whole limit block is skipped, so later ticks only refresh the duration text.

The warning condition changes from equality to "at least `maxDurationSecs - 10` and not yet warned". That covers a return to the screen anywhere inside the last ten seconds.

I test the end condition first. Suppose the screen comes back after the limit has already passed, for example at a duration of 1805 with no warning shown. Then only the "reached" toast and the hang-up happen, not a stale warning followed immediately by the end. The end condition itself stays `duration > maxDurationSecs`, so the call still ends at the first tick past the limit, as before.

I also read the duration once into a local variable. That way the displayed time, the warning test and the end test in one tick all see the same value, instead of asking the call details three times.

Another approach the code suggests is to cancel `mTimer` inside the end branch. That does stop repeat end calls. But `onStop` also cancels `mDurationTask` and `mTimer`, and cancelling twice is harmless, since later calls to `cancel()` have no effect. It also does nothing for the doubled warning or the missed-second case. The flags address all three problems with one idea.

I also considered dropping the period to one second to match the duration's resolution. I reject that: the timer is unsynchronised with the call clock, so ticks can still straddle or skip a second boundary.

The flags live in the activity instance, and the comment in `onDestroy` notes the call outlives the activity. If the screen is recreated after a configuration change, fresh fields would let the warning fire a second time. So I save both flags in `onSaveInstanceState` under two string keys and read them back in `onCreate` when `savedInstanceState` is not null. The keys exist only in the activity's saved state. No server value or persisted format depends on them. A brand-new call screen starts with both flags false because it gets no saved bundle. The two launchers build a fresh intent with `SinchService.CALL_ID` and pass no state, so they behave exactly as today.

Edge cases. When `maxDurationSecs` is zero or less, the outer `maxDurationSecs > 0` test still disables the whole block, as the field's comment promises. With a limit of 10 or less, `maxDurationSecs - 10` is zero or negative, so the warning can show at a duration of 0. The old equality check already did that at a limit of exactly 10, so this only extends an existing quirk to smaller limits. The toast texts, `R.string.video_call_max_duration_warn` and `R.string.video_call_max_duration_reached`, are unchanged. If `endCall()` runs through the limit, `onCallEnded` will still call `endCall()` again from the listener. That path is unchanged and outside this task.

The existing comment in `updateCallDuration` says the warning shows "while the duration is exactly 1790" and the call ends "once it reaches 1801". The first half becomes false, so I rewrite it. It will say that the warning shows at the first tick with a duration of 1790 or more, and the call ends at the first tick past 1800, each once per call.

To compare old and new with a limit of 1800: a tick sequence of durations 1789, 1790, 1790, 1791 gives two warning toasts today and one after the change. The sequence 1800, 1801, 1801, 1802 (before `onStop`) gives up to three "reached" toasts and three `endCall()` calls today, and one of each after the change. If the screen resumes at 1795, the old code shows no warning and the new code shows one.

A test should drive `updateCallDuration` with a stubbed call whose duration steps through those sequences. It should assert the warning toast count is one, the end path runs exactly once, and a resume at 1795 produces the warning. A recreation test should save the state after the warning, rebuild the activity from that bundle, and check that the warning does not repeat.

@@ -48,6 +48,12 @@
 	static final String TAG = "Moco";
 
 	/**
+	 * Saved-state keys for the duration limit flags, so a recreated screen does not repeat them.
+	 */
+	private static final String STATE_MAX_DURATION_WARNED = "maxDurationWarned";
+	private static final String STATE_MAX_DURATION_REACHED = "maxDurationReached";
+
+	/**
 	 * Timer and task are built in onStart and cancelled in onStop; a cancelled Timer cannot
 	 * schedule again, so each start makes new ones.
 	 */
@@ -86,6 +92,13 @@
 	 * Zero or less turns the limit off.
 	 */
 	private int maxDurationSecs = 600;
+
+	/**
+	 * The duration timer ticks twice a second while the call duration counts whole seconds; these
+	 * flags make the limit warning and the limit ending happen once per call.
+	 */
+	private boolean mMaxDurationWarned = false;
+	private boolean mMaxDurationReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,12 @@
 
 		mCallId = getIntent().getStringExtra(SinchService.CALL_ID);
 
+		// A recreated screen for the same call keeps what the limit check already did.
+		if (savedInstanceState != null) {
+			mMaxDurationWarned = savedInstanceState.getBoolean(STATE_MAX_DURATION_WARNED, false);
+			mMaxDurationReached = savedInstanceState.getBoolean(STATE_MAX_DURATION_REACHED, false);
+		}
+
 		// Shared static reference to the screen in call; cleared in endCall and when the call id
 		// is invalid.
 		MocoApplication.currentCallActivity = this;
@@ -289,6 +308,13 @@
 		Log.d(TAG, "CallScreenActivity.onResume");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAX_DURATION_WARNED, mMaxDurationWarned);
+		outState.putBoolean(STATE_MAX_DURATION_REACHED, mMaxDurationReached);
+	}
+
 	/**
 	 * Stops the tone, hangs up if the service still knows the call, clears the shared reference
 	 * and closes the screen.
@@ -320,16 +346,21 @@
 		if (mCallId != null && getSinchServiceInterface() != null) {
 			Call call = getSinchServiceInterface().getCall(mCallId);
 			if (call != null) {
-				mCallDuration.setText(formatTimespan(call.getDetails().getDuration()));
-
-				if (maxDurationSecs > 0) {
-					// Example with a limit of 1800: the warning shows while the duration is
-					// exactly 1790, and the call ends once it reaches 1801.
-					if (call.getDetails().getDuration() == maxDurationSecs - 10) {
-						Toast.makeText(this, R.string.video_call_max_duration_warn, Toast.LENGTH_LONG).show();
-					} else if (call.getDetails().getDuration() > maxDurationSecs) {
+				int duration = call.getDetails().getDuration();
+				mCallDuration.setText(formatTimespan(duration));
+
+				if (maxDurationSecs > 0 && !mMaxDurationReached) {
+					// Example with a limit of 1800: the warning shows at the first tick with a
+					// duration of 1790 or more, and the call ends at the first tick past 1800;
+					// each happens once per call. The end is checked first so a screen that
+					// returns past the limit does not show a stale warning.
+					if (duration > maxDurationSecs) {
+						mMaxDurationReached = true;
 						Toast.makeText(this, R.string.video_call_max_duration_reached, Toast.LENGTH_LONG).show();
 						endCall();
+					} else if (!mMaxDurationWarned && duration >= maxDurationSecs - 10) {
+						mMaxDurationWarned = true;
+						Toast.makeText(this, R.string.video_call_max_duration_warn, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
